When the ratio types load again while a ratio type is already picked in the spinner, the spinner jumps back to its first entry and the user loses the choice. After a reload, the spinner should still show the ratio type that was selected, even if its position in the list has changed. If that type is no longer offered, the first entry is fine, as today.

Every successful, non-empty result assigns a new resultTypeAdapter to spnRatio and then a new RatioSpinnerListener3. Assigning an adapter to an Android Spinner resets its selection to the first row, and nothing here puts the old selection back. ProfitLossFragment observes getFinancialRatioTypes with this callback, so a further SUCCESS for the same view probably comes from a repeated load. In that case the user's choice is silently replaced. The new listener is then told about position 0, so whatever it shows for a ratio type probably switches as well.

The selection has to be read before the adapter is replaced, because afterwards the spinner only knows the new rows. I compute keptPosition right after lstRatio is built, in a small helper that looks at the spinner's current selectedItem. Remembering the type in a field of the callback would be weaker: the fragment constructs a RatioTypeCallback for the observe call, so a later call would start with an empty field, while the spinner itself still holds the choice. Keeping only the old index is not enough either, since a reload may return the types in another order.

Suppose the spinner shows Liquidity, Profitability and Valuation, and the user has picked Valuation at position 2. If the same three types arrive again, the present code ends at position 0, Liquidity; the new code ends at position 2. If Solvency now comes first, followed by those three, the present code shows Solvency, while the new code finds Valuation at position 3. If Valuation is missing from the new list, indexOf gives -1, which coerceAtLeast turns into 0, so the result is the first row as before.

Two entries may carry the same statementType, and a plain indexOf would then always move to the first of them. The helper therefore keeps the old position when the new list has the same type there, and searches only otherwise. On the first load selectedItem is null and the helper returns 0. I call setSelection only for a position above 0, so a first load, or a list left empty by the filter, makes exactly the changes to the spinner that it makes today. The position is also valid for the listener: lstRatio is mapped from validRatios, whose null and empty types are already filtered out, so both lists have the same indices.

I use the one-argument setSelection because it leaves the selection change to the next layout pass. The variant with an animate flag can notify a listener immediately, which is needless risk while the spinner is being refilled. With the new listener already attached, it should receive the kept position and not position 0 first. A test should deliver two SUCCESS results to one fragment view and check the selected type for an unchanged list, a reordered list, a list without the type, and a list with a duplicate type. It should also check that the new listener is called with the kept position. A recreated view starts with a fresh spinner and still opens on the first row.

@@ -38,6 +38,10 @@
                     val validRatios = responseBean.filter { !it.statementType.isNullOrEmpty() }
                     val lstRatio = validRatios.mapNotNull { it.statementType.takeIf { t -> t?.isNotEmpty() == true } }
 
+                    // This has to be read before the new adapter is set, because setting an adapter
+                    // moves the spinner back to its first row.
+                    val keptPosition = findKeptPosition(lstRatio)
+
                     // The closed spinner uses the app's spn_view layout, while the open dropdown
                     // uses the platform's simple dropdown row.
                     val resultTypeAdapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, lstRatio).apply {
@@ -48,6 +52,11 @@
                         adapter = resultTypeAdapter
                         visibility = View.VISIBLE
                         onItemSelectedListener = RatioSpinnerListener3(fragment, validRatios)
+                        // A new adapter starts at the first row anyway, so only a later row has to
+                        // be selected again.
+                        if (keptPosition > 0) {
+                            setSelection(keptPosition)
+                        }
                     }
                 } else {
                     ViewUtils.hide(fragment.binding.idCvRatio)
@@ -67,4 +76,18 @@
             else -> {}
         }
     }
+
+    // Returns the position in newTypes of the ratio type that the spinner shows now, or 0 when
+    // nothing is selected yet or the type is no longer in the list.
+    private fun findKeptPosition(newTypes: List<String>): Int {
+        val spinner = fragment.binding.spnRatio
+        val selectedType = spinner.selectedItem as? String ?: return 0
+
+        // The same type may occur more than once, so the old position wins if it still fits.
+        val oldPosition = spinner.selectedItemPosition
+        if (newTypes.getOrNull(oldPosition) == selectedType) {
+            return oldPosition
+        }
+        return newTypes.indexOf(selectedType).coerceAtLeast(0)
+    }
 }
